Header2 and Entry messages can only be framed into a byte array. Code that appends records to a file or socket has to build each whole record in memory and then copy it out, which is wasteful for entries with large payloads. Make it possible to write a framed Header2 or Entry straight to an output stream supplied by the caller. The bytes must be identical to what the byte array form produces, the stream must stay open and usable for further records, and flushing it stays the caller's business. The existing byte array functions keep working as they do now.

The file comment says that Header2 and Entry both go through serialize, and serialize has a single kind of result: it allocates ByteArray(1 + headerSize + messageSize), fills it through a CodedOutputStream and returns it. Entry.toCarpByteArray simply passes the message on with DataType.ENTRY. For a caller that wants the bytes in memory that is right. For one that is appending records to a stream, the array is only a stopover: the message is already in memory, a second full copy of it is built, and that copy is handed to the stream and thrown away.

The need comes from where the bytes go, not from the framing. CodedOutputStream can sit on top of an OutputStream as well as on a byte array, and the three calls that make up a record (the type byte, writeMessageNoTag, flush) do not care which one is underneath. So I want a stream counterpart to serialize, plus one extension each for Header2 and Entry so that callers do not have to pick the DataType themselves, just as with the array form.

The quick way would be to have the stream version call toCarpByteArray and write the result out. That offers the convenience but keeps the full-size temporary array, which is the whole point of the request. The opposite shortcut, building the array form on a ByteArrayOutputStream, would give up the exact sizing that serialize does today. I prefer to move the three writing calls into one private extension on CodedOutputStream and let both entry points use it. The array version still allocates its exactly sized buffer, and there is one definition of the record layout, so the two forms cannot drift apart.

Take an Entry that serializes to 300 bytes. Today the only route is a 303-byte array: the type byte, the length as the two bytes 0xAC 0x02, then the 300 message bytes, and the caller writes that array to its stream afterwards. With the stream form the same 303 bytes arrive in the same order, with no array of the record's size built along the way. An empty message gives two bytes on either route, the type byte and a zero length, because writeMessageNoTag writes the length even when nothing follows it.

Flushing needs care. The CodedOutputStream made for a stream keeps its own small buffer, so its flush has to run at the end of every record or the tail of the record would be lost when that object goes away. That flush passes the bytes on to the OutputStream but does not flush the OutputStream itself, and nothing here closes it. This is what I want: someone writing a header followed by many entries through a BufferedOutputStream keeps the benefit of that buffer. It does mean the caller must flush or close at the end, so I state it in a comment beside the functions.

Two differences from the array form are worth knowing. If the stream throws an IOException midway, it propagates, and part of a record may already have been written; the array form cannot leave a half-written record behind, since it does not touch the stream. Also, each call creates a CodedOutputStream with a working buffer, so for tiny messages this is no saving in allocation. The gain is for large ones, and the array functions remain for everybody else.

A test should write a Header2 and a couple of entries to one ByteArrayOutputStream and compare the result with the concatenated toCarpByteArray outputs, including an empty message and one of 300 bytes so that both length widths are covered. Feeding the combined bytes to split should give back the same records in order. A stream that records flush and close calls would pin down that neither happens. The file comment also needs to mention the second route, since it names serialize as the only one.

@@ -1,7 +1,8 @@
 /*
  * Frames protobuf messages as records of one type byte, a varint length and the message bytes, and
- * splits a concatenation of such records back apart. Header2 and Entry go through serialize, and
- * split rebuilds each record byte for byte alongside its decoded DataType.
+ * splits a concatenation of such records back apart. Header2 and Entry go through serialize for a
+ * byte array or serializeTo for a stream, and split rebuilds each record byte for byte alongside
+ * its decoded DataType.
  */
 package com.bramenia.android.carp.codec
 
@@ -11,6 +12,7 @@
 import com.bramenia.android.carp.data.DataType
 import com.bramenia.android.carp.proto.CarpProto.Entry
 import com.bramenia.android.carp.proto.CarpProto.Header2
+import java.io.OutputStream
 
 internal fun Header2.toCarpByteArray(): ByteArray {
     return serialize(this, DataType.HEADER)
@@ -18,6 +20,16 @@
 
 internal fun Entry.toCarpByteArray(): ByteArray {
     return serialize(this, DataType.ENTRY)
+}
+
+// The writeCarpTo functions write the same bytes as toCarpByteArray without building the record in
+// memory first. The caller flushes and closes the stream.
+internal fun Header2.writeCarpTo(output: OutputStream) {
+    serializeTo(output, this, DataType.HEADER)
+}
+
+internal fun Entry.writeCarpTo(output: OutputStream) {
+    serializeTo(output, this, DataType.ENTRY)
 }
 
 // Layout: one type byte, then the message length as a varint, then the message bytes
@@ -28,13 +40,21 @@
     // The buffer is sized exactly: a 300-byte message needs a 2-byte varint, so 1 + 2 + 300 = 303
     // bytes.
     val buffer = ByteArray(1 + headerSize + messageSize)
-    CodedOutputStream.newInstance(buffer).run {
-        writeRawByte(type.typeCode)
-        // writeMessageNoTag writes the varint length itself, then the message bytes.
-        writeMessageNoTag(message)
-        flush()
-    }
+    CodedOutputStream.newInstance(buffer).writeRecord(message, type)
     return buffer
+}
+
+// Same layout as serialize, written straight to a stream that stays open
+internal fun serializeTo(output: OutputStream, message: MessageLite, type: DataType) {
+    CodedOutputStream.newInstance(output).writeRecord(message, type)
+}
+
+private fun CodedOutputStream.writeRecord(message: MessageLite, type: DataType) {
+    writeRawByte(type.typeCode)
+    // writeMessageNoTag writes the varint length itself, then the message bytes.
+    writeMessageNoTag(message)
+    // Empties this CodedOutputStream only; an OutputStream underneath is not flushed.
+    flush()
 }
 
 // Splits concatenated records back into their types and full record bytes
